The loading spin and the reported progress get in each other's way in the circular progress view. A percentage set while the spin runs is lost on the next animation frame, and the spin then keeps going with no end, even after the view has been hidden. A reported percentage should end the spin and stay on screen until the next call. The spin itself should loop steadily until then, rest while the view is hidden or off the window, and pick up again when the view comes back. Existing calls must keep compiling unchanged.

The view has two ways of moving its wedge, and they write the same field. setProgress turns a percentage into degrees and stores it in sweepAngle. The running ProgressAnimation stores interpolatedTime * 360 in sweepAngle on every frame with interpolatedTime below 1.0. Nothing decides which of the two is in charge, so the last writer wins, and while an animation runs that is always the animation. The comment in setProgress admits as much: a running animation overwrites the value on its next frame.

The second half of the problem is how the loop is made. When interpolatedTime reaches 1.0, applyTransformation does not draw but calls restartSpin(spinning), which clears the animation and starts it again. So the animation ends itself and replaces itself from inside its own callback, while the platform is still working out that frame. It also means the loop has no natural end: none of these lines ask whether progress has arrived or whether the view can be seen.

Take a concrete case. The spin is running and a caller reports setProgress(50, true). Today sweepAngle becomes 180, and if the next frame has interpolatedTime 0.25, sweepAngle becomes 90, so the half circle never really appears. With the new behaviour setProgress first takes the spin off the view and then stores 180. No further frame of that spin arrives, so 180 is what gets drawn until somebody calls again.

The flag has a similar tangle. After setProgress(50, false) during a spin, today spinning is false, the animation carries on, and at the end of the turn restartSpin(spinning) passes that false along. The caller asked for a fixed percentage and gets an endless sweep with the disc flag changed. Once progress ends the spin, the flag only says what its parameter says, and no restart feeds it back in.

For the loop I use the animation's own repeat count, set to Animation.INFINITE next to the two-second duration. The default repeat mode starts each turn from the beginning, which is what the hand-made restart does. applyTransformation then has one job: store the angle and invalidate. At 0.25 it still gives 90 degrees. At 1.0 it now stores 360 and shows a closed circle for that frame, where the present branch leaves the previous angle standing. I think that is the better picture, and the next turn begins straight after it.

I consider giving the spin and the progress separate angle fields and choosing between them in drawing. That would protect the percentage, but the animation would still run underneath and invalidate the view for nothing, and drawing would need one more state to consult. Taking the animation off solves the conflict at its source, so one sweepAngle is enough. I also reject a check in applyTransformation that skips the write once progress is set, for the same reason.

Hiding needs its own care. A ViewGroup goes on drawing a child that has an animation even when the child is GONE, so a spin that never ends can keep a hidden indicator on screen and keep frames coming. With an infinite repeat I have to deal with that on purpose. When visibility changes to anything but VISIBLE, the spin comes off and spinPaused remembers that it was wanted. When the view shows again, it starts from the top.

The same memory has to cover the window. The platform drops a view's animation when the view is detached, so a wedge that was spinning would come back frozen. Both video holders look this view up from an item layout, so leaving and re-entering the window is probably routine. Pausing before the super call in onDetachedFromWindow matters, because at that point getAnimation() still returns the spin.

Attachment also closes a gap that deferring would otherwise open. If restartSpin is called on a GONE view, the spin is only noted. If the view is then made visible before it is attached, newer platform versions do not report the visibility change to it, and the spin would never begin. Resuming in onAttachedToWindow catches exactly that order of calls. And because startSpin checks the view's own visibility again, showing a parent while this view is still GONE leaves the spin waiting.

Pausing only touches the spin. pauseSpin compares getAnimation() with spinAnimation, so a fade that a caller has placed on the view survives setProgress. It also means a spin that the caller has stopped with clearAnimation() while the view is visible is not brought back by a later hide and show. The null check on spinAnimation is there because some platform versions may report visibility from the super constructor, before initPaints has run. Without it, two nulls would compare equal.

For callers, both public signatures stay as they are, and restartSpin still clears whatever animation is on the view. The visible difference is the one asked for: setProgress now ends the spin. A caller that runs restartSpin and directly afterwards setProgress(0, true), expecting the spin to go on, would now see an empty wedge. I still have to check the holders' calls for that order. I do not want to special-case zero, since zero is an honest percentage.

setProgress also has to cancel a spin that is merely waiting, otherwise a percentage set on a hidden view would be swept away when the view shows. That is why it resets spinPaused after calling pauseSpin. The percentage mapping keeps its lack of clamping, so 100 still gives 360. The comments that describe the self-restart and the overwriting become false, so they are reworded along with the code, including the description at the top.

Tests should pin the hand-over more than the pixels. After restartSpin(true) on a visible view, getAnimation() is not null, and after setProgress(50, true) it is null and stays so. Hiding an attached, spinning view should leave no animation, and showing it should bring one back, unless setProgress came in between. I would also cover restartSpin on a GONE view that is shown before attachment, detaching and re-attaching mid-spin, and a foreign animation that must survive setProgress. Finally, running the animation past two seconds should leave the same animation object on the view, which shows that the loop repeats on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator sized by the measured width: an outline circle, a pie wedge
  * filled clockwise from 12 o'clock, and, when not spinning, a grey disc laid over most of the
- * wedge. setProgress sets the wedge from a percentage. restartSpin runs a two-second animation
- * that sweeps the wedge from 0 to 360 degrees and, on reaching the end, restarts itself, so the
- * spin loops. Both paths share sweepAngle and the spinning flag.
+ * wedge. setProgress sets the wedge from a percentage and ends a running spin. restartSpin runs a
+ * two-second animation that sweeps the wedge from 0 to 360 degrees and repeats until progress is
+ * set; it rests while the view is hidden or detached. Both paths share sweepAngle and the
+ * spinning flag, but only one of them drives the wedge at a time.
  */
 package com.hyphenate.easeui.widget;
 
@@ -33,6 +34,11 @@
      */
     private boolean spinning = false;
 
+    /**
+     * True while a requested spin waits for the view to be visible and attached again.
+     */
+    private boolean spinPaused = false;
+
 
     public CircleProgressView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
     private void initPaints() {
         spinAnimation = new ProgressAnimation();
         spinAnimation.setDuration(2000);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -74,15 +81,35 @@
     }
 
     /**
-     * Clears any running animation on the view before starting again; also called from the
-     * animation's own end to keep looping.
+     * Clears any running animation on the view and spins from the top, looping until setProgress
+     * is called.
      */
     public void restartSpin(boolean b) {
         spinning = b;
-        if (spinAnimation != null) {
+        clearAnimation();
+        startSpin();
+    }
+
+    /**
+     * A GONE view is still drawn while it has an animation, so a hidden view only notes the spin
+     * and starts it once it shows.
+     */
+    private void startSpin() {
+        spinPaused = getVisibility() != VISIBLE;
+        if (!spinPaused) {
+            startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Takes off the spin only, never another animation that a caller has put on the view.
+     */
+    private void pauseSpin() {
+        // The super constructor may report visibility before initPaints has run.
+        if (spinAnimation != null && getAnimation() == spinAnimation) {
             clearAnimation();
+            spinPaused = true;
         }
-        startAnimation(spinAnimation);
     }
 
     @Override
@@ -102,12 +129,41 @@
 
     }
     
+    /**
+     * Shows a fixed percentage; ends a running or waiting spin so that the value stays.
+     */
     public void setProgress(int progress, boolean spinning) {
+        pauseSpin();
+        spinPaused = false;
         this.spinning = spinning;
-        // Maps percent to degrees, e.g. 50 gives 180 and 100 gives 360; there is no clamping, and
-        // a running animation overwrites this value on its next frame.
+        // Maps percent to degrees, e.g. 50 gives 180 and 100 gives 360; there is no clamping.
         sweepAngle =(float)( progress * 3.6);
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            pauseSpin();
+        } else if (spinPaused) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinPaused) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, because the platform drops the view's animation on detach.
+        pauseSpin();
+        super.onDetachedFromWindow();
     }
 
     private class ProgressAnimation extends Animation {
@@ -115,14 +171,10 @@
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: interpolatedTime 0.25 gives a 90 degree wedge; at 1.0 the spin restarts
-            // instead of drawing.
-            if (interpolatedTime < 1.0f) {
-                sweepAngle = (interpolatedTime * 360);
-                CircleProgressView.this.invalidate();
-            } else {
-                restartSpin(spinning);
-            }
+            // Example: interpolatedTime 0.25 gives a 90 degree wedge and 1.0 a full circle; the
+            // repeat count then starts the next turn.
+            sweepAngle = (interpolatedTime * 360);
+            CircleProgressView.this.invalidate();
 
         }
     }
